The location notice test only proves that the notice appears: for a lost fix, then for location turned off. Unlike the network notice test, it never checks that the notice goes away once location is back on and the GPS has its fix again. That return path should be covered too.

The lost-fix test gets the location manager and loops over the GPS listeners. It calls onStatusChanged with TEMPORARILY_UNAVAILABLE and a null extras bundle on each one. It then turns off both the provider and the device-wide switch. It ends with the card re-read on resume, asserting that the notice is still VISIBLE and shows the unavailable text. Nothing tells the app that things are fine again. A notice that never hides would pass every assertion here. The network test next to it already pairs "show" with "clear", so this is a real gap in the location path.

To clear the notice, the test has to undo both halves of what it set up. It turns location back on and also reports a regained fix. I want the status report to exist once, so I move the listener loop into a small gpsStatus(int status) helper just before the test. The existing lost-fix step becomes gpsStatus(LocationProvider.TEMPORARILY_UNAVAILABLE). The new step sends LocationProvider.AVAILABLE. I could copy the loop a second time, but then the "no extras bundle" detail would live in two places. The helper looks up the location manager itself, so it does not depend on the test's local variable. The test keeps its own manager for setProviderEnabled and setLocationEnabled.

On order: I turn the device-wide switch and the provider back on first, and only then report AVAILABLE. A fix cannot come back while location is off. The app may look at either signal, so setting both covers whichever one it checks. The final wait uses host.runUntil on the notice's visibility being View.GONE, like the network test does. That way the broadcasts and listener callbacks get delivered instead of being raced. I leave the test name as it is, because a rename would not add anything.

Today the test ends with the notice VISIBLE and reading inline_message_location_unavailable, and stops there. With the new lines, the same state is asserted first. Then location comes back, the GPS reports AVAILABLE, and the test only passes if the notice reaches GONE. The existing checks stay in place and in the same order.

@@ -198,15 +198,21 @@
         return ((TextView) activity.currentCardFragment().getView().findViewById(text)).getText().toString();
     }
 
-    @Test
-    public void lostFixAndLocationOffShowTheLocationNoticeWithTheSettings() {
-        startWithRoutes();
+    /** Tells every GPS listener the given status, as a device before Android 10 does. */
+    private void gpsStatus(int status) {
         LocationManager manager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS tells its listeners that the fix is lost, as a device before Android 10 does
         for (LocationListener listener : shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)) {
             // No extras bundle is passed with the status.
-            listener.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.TEMPORARILY_UNAVAILABLE, null);
+            listener.onStatusChanged(LocationManager.GPS_PROVIDER, status, null);
         }
+    }
+
+    @Test
+    public void lostFixAndLocationOffShowTheLocationNoticeWithTheSettings() {
+        startWithRoutes();
+        LocationManager manager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        // The GPS tells its listeners that the fix is lost
+        gpsStatus(LocationProvider.TEMPORARILY_UNAVAILABLE);
         host.runUntil(() -> notice(R.id.layout_notify_gps).getVisibility() == View.VISIBLE);
         // A lost fix shows the seeking-signal message, not the unavailable one.
         assertEquals(activity.getString(R.string.inline_message_location_seeking_signal), noticeText(R.id.txtGPSNotification));
@@ -228,6 +234,12 @@
         host.runUntil(() -> true);
         assertEquals(View.VISIBLE, notice(R.id.layout_notify_gps).getVisibility());
         assertEquals(activity.getString(R.string.inline_message_location_unavailable), noticeText(R.id.txtGPSNotification));
+
+        // The user turns location on again and the GPS regains its fix, so the notice goes
+        shadowOf(manager).setLocationEnabled(true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gpsStatus(LocationProvider.AVAILABLE);
+        host.runUntil(() -> notice(R.id.layout_notify_gps).getVisibility() == View.GONE);
     }
 
     @Test
